MessageFactory.convert throws NullPointerException when a push has a recognised type but lacks the payload that type promises, for example an image push without terminalImageInfo. MessageOverViewPresenter converts pushes one after another, so one bad push can cost it the ones that follow.

Such a push should come back as UnKnownMessage, just as an unrecognised type does. Callers should also be able to ask what a push will turn into before converting it, with an incomplete push told apart from an unrecognised one. Complete pushes must convert as they do today, with the same category precedence.

convert does two jobs in one pass. It decides which category a push belongs to by testing orgBean.type, and it immediately calls the matching converter. The decision rests on the type alone. Whether the push carries the payload that the type implies only comes to light inside the converter, where expressions such as message.etcTradeInfo!! and message.terminalImageInfo!! throw NullPointerException if the field is null.

The file is open about this: the header comment says that a message lacking its promised payload throws out of convert, and the comment in convertEtcMessage adds that nothing catches it. So the behaviour is documented, but it is awkward for callers. MessageOverViewPresenter calls data.add(MessageFactory.convert(it)), and MessageHandler calls convert as well. If the presenter does not catch the exception, one incomplete push probably ends the conversion of everything behind it.

There is already a fitting answer for a push that the factory can do nothing with. When no category matches, convert returns UnKnownMessage(). Callers must therefore already cope with that subtype, since any unrecognised type can produce it. A push that says it is a video but has no terminalVideoInfo is in much the same position, because there is nothing to build a VideoMessage from. Returning UnKnownMessage in that case gives callers no new subtype to handle.

Merging the two cases silently would lose information, though. UnKnownMessage() is built without arguments, so it receives nothing from the push, and a caller could not tell a type that the app does not know from a known type that arrived broken. The first probably means that the app is behind the server, and the second that the data is bad. I therefore want the decision itself to be available to callers, with separate answers for these two situations.

That leads to splitting the decision from the construction. A public kindOf takes the PushMessage and returns a Kind: ETC, SHARE, IMAGE, VIDEO, SYSTEM, INCOMPLETE or UNKNOWN. convert becomes a when over that result, which picks the converter and maps both INCOMPLETE and UNKNOWN to UnKnownMessage(). Because convert asks kindOf rather than repeating the tests, the answer that a caller gets beforehand cannot drift away from what convert then does.

The simplest alternative is a try/catch for NullPointerException inside convert. I reject it because it would also swallow a null dereference from anywhere else in the construction, including the message constructors, and report a programming error as an unknown message. Another option is to let each converter return null when its payload is absent. That would work for convert, but a caller who only wants to know the kind would still have to build the message first, and it would spread the decision over several functions.

kindOf takes the whole push and not just its type, because the type cannot answer the question. The check needs etcTradeInfo, terminalShareInfo, terminalImageInfo or terminalVideoInfo, depending on the category. A small private helper, kindIfPresent, receives the candidate kind and the payload as Any?, and returns INCOMPLETE when the payload is null. Any? is enough because the helper only compares with null, so no payload class has to be imported.

Precedence has to stay exactly as it is. The tests run in the order ETC, share, warning with image before video, then system, and the first match wins. One new question arises here: what happens if a type matches two categories and the payload for the first one is missing? Trying the next category would be a guess about what the sender meant, so I return INCOMPLETE at once. Today that input throws at the same point, so no push that currently converts successfully is affected.

The warning branch has its own subtlety. A warning type that is neither image nor video leaves the branch without returning and still reaches the system test. It becomes a system message if isSystemItem accepts it, and an UnKnownMessage otherwise. I keep that fall-through, so the new answers for such a type are SYSTEM or UNKNOWN. It must not become INCOMPLETE, because no particular payload is expected for it.

System pushes get no payload check. Their converter is called with msgId, title and discription alongside the push, and the header comment ties the exception to payloads asserted with !!, which I see no sign of for system messages. convert keeps its parameters and their defaults, and passes those three strings on only for SYSTEM, as it does now. Existing calls such as MessageFactory.convert(msg) therefore compile and resolve as before.

Take a push whose type satisfies isEtcItem and whose etcTradeInfo is null. At present convert enters the first branch, calls convertEtcMessage and throws on etcTradeInfo!!. With the split, kindOf passes Kind.ETC and null to kindIfPresent, gets INCOMPLETE, and convert returns UnKnownMessage(). If etcTradeInfo is set, kindOf returns ETC and convertEtcMessage runs as it does now, with the same push as its argument.

For a sequence, take three pushes: a complete image push, a video push whose terminalVideoInfo is null, and a system push. Converting them in turn today yields an ImageMessage and then throws on the second, so the third is never reached unless the caller catches the exception. Afterwards the results are an ImageMessage, an UnKnownMessage and a SystemMessageSQLBean. Asking kindOf about the same three gives IMAGE, INCOMPLETE and SYSTEM, so the middle one is still recognisable as damaged data.

The !! operators in the converters can stay. Those functions are private, and convert reaches them only after kindOf has found the payload, so the assertion states a condition that has just been checked. The comments beside them do have to change, because they describe the exception as something a caller will meet. The header comment needs the same correction. Removing !! would only force a second fallback into each converter for a case that convert has already ruled out.

Tests should cover each of the four payload kinds twice. With the payload set, kindOf returns the matching kind and convert returns the matching subtype; with it null, kindOf returns INCOMPLETE and convert returns UnKnownMessage without throwing. An unrecognised type should give UNKNOWN and also UnKnownMessage, which pins the distinction between the two. A warning type that is neither image nor video, and that isSystemItem rejects, should be UNKNOWN even when no payload is set. Finally, a system push with a msgId, title and discription should confirm that those arguments still reach the system converter.

@@ -4,8 +4,10 @@
  * system. Anything else, including a warning type that is neither image nor video, becomes
  * UnKnownMessage. Each private converter builds the subtype from its payload and then copies read,
  * createTime, terminalUserPushInfo and type onto it. pushMessageId is filled in only when it is
- * still empty. Payloads are asserted non-null with !!, so a message whose type promises a payload
- * it lacks throws NullPointerException out of convert.
+ * still empty. The tests themselves live in kindOf, which also checks that the payload promised by
+ * the type is there. A message that lacks it becomes UnKnownMessage too, and kindOf reports it as
+ * INCOMPLETE, so the !! on a payload in the private converters does not fail when convert calls
+ * them.
  */
 package unnamed
 
@@ -20,9 +22,24 @@
 
 object MessageFactory {
 
+    /**
+     * What convert makes of a push. Both INCOMPLETE and UNKNOWN end up as UnKnownMessage:
+     * INCOMPLETE is a recognised type whose payload is missing, UNKNOWN is a type that has no
+     * converter.
+     */
+    enum class Kind {
+        ETC,
+        SHARE,
+        IMAGE,
+        VIDEO,
+        SYSTEM,
+        INCOMPLETE,
+        UNKNOWN
+    }
+
     private fun convertEtcMessage(message: PushMessage): EtcMessage {
-        // If etcTradeInfo is null this throws NullPointerException, and nothing in convert catches
-        // it.
+        // convert calls this only for Kind.ETC, which kindOf reports only when etcTradeInfo is
+        // set.
         val etcTradeInfo = message.etcTradeInfo!!
         val convertRs = EtcMessage(etcTradeInfo)
         convertRs.read = message.read
@@ -60,7 +77,8 @@
 
     private fun convertImageMessage(message: PushMessage): ImageMessage {
 
-        // This throws NullPointerException when an image-type push has no terminalImageInfo.
+        // convert calls this only for Kind.IMAGE, which kindOf reports only when
+        // terminalImageInfo is set.
         val terminalImageInfo = message.terminalImageInfo!!
         val convertRs = ImageMessage(
 
@@ -90,7 +108,8 @@
     private fun convertVideoMessage(message: PushMessage): VideoMessage {
 
 
-        // This throws NullPointerException when a video-type push has no terminalVideoInfo.
+        // convert calls this only for Kind.VIDEO, which kindOf reports only when
+        // terminalVideoInfo is set.
         val terminalVideoInfo = message.terminalVideoInfo!!
         val convertRs = VideoMessage(
 
@@ -144,52 +163,56 @@
         title: String="",
         discription: String="",
     ): MessageBeanIml {
+        return when (kindOf(orgBean)) {
+            Kind.ETC -> convertEtcMessage(orgBean)
+            Kind.SHARE -> convertShareMessage(orgBean)
+            Kind.IMAGE -> convertImageMessage(orgBean)
+            Kind.VIDEO -> convertVideoMessage(orgBean)
+            Kind.SYSTEM -> convertSystemMessage(orgBean, msgId, title, discription)
+            // UnKnownMessage receives nothing from the push. Only kindOf tells these two apart.
+            Kind.INCOMPLETE, Kind.UNKNOWN -> UnKnownMessage()
+        }
+    }
+
+
+    /**
+     * Tells which kind of message convert makes of orgBean, without building it. A recognised
+     * type whose payload is missing is INCOMPLETE. It is not tried against the later categories.
+     */
+    fun kindOf(orgBean: PushMessage): Kind {
         val messageType = orgBean.type
         // The first category that matches wins, so a type matching several categories gets the
-        // converter that is checked earliest.
+        // kind that is checked earliest.
         if (MessageCategories.isEtcItem(messageType)) {
-            return convertEtcMessage(
-                orgBean
-            )
-        }
-        if (MessageCategories.isShareItem(messageType)) return convertShareMessage(
-            orgBean
-        )
+            return kindIfPresent(Kind.ETC, orgBean.etcTradeInfo)
+        }
+        if (MessageCategories.isShareItem(messageType)) {
+            return kindIfPresent(Kind.SHARE, orgBean.terminalShareInfo)
+        }
 
 
         if (MessageCategories.isWarmingItem(messageType)) {
 
-            /**
-             * check is image type
-             */
             if (MessageCategories.MediaCategories.isImage(messageType)) {
-                return convertImageMessage(
-                    orgBean
-                )
+                return kindIfPresent(Kind.IMAGE, orgBean.terminalImageInfo)
             }
 
-            /**
-             * check is video type
-             */
             if (MessageCategories.MediaCategories.isVideo(messageType)) {
-                return convertVideoMessage(
-                    orgBean
-                )
-
+                return kindIfPresent(Kind.VIDEO, orgBean.terminalVideoInfo)
             }
         }
 
         // A warning type that is neither image nor video also reaches this check and, failing it,
-        // falls through to UnKnownMessage.
+        // is UNKNOWN.
         if (MessageCategories.isSystemItem(messageType)) {
-            return convertSystemMessage(
-                orgBean, msgId,title, discription
-            )
-
-        }
-        return UnKnownMessage()
-
-
+            return Kind.SYSTEM
+        }
+        return Kind.UNKNOWN
+    }
+
+
+    private fun kindIfPresent(kind: Kind, payload: Any?): Kind {
+        return if (payload == null) Kind.INCOMPLETE else kind
     }
 
 }
